Deleting an account takes two taps today: one on the button, one in the confirm dialog. The dialog itself says that everything goes and cannot be brought back, yet a hurried second tap is enough. Make the person type the word DELETE in the confirm dialog before the deletion can start. Letter case and stray spaces around the word should not matter, and text that cannot become the word should look wrong. Each opening of the dialog starts empty. Taking a break and cancelling must stay available without typing anything, and the dialog must stay usable on small screens.

The dialog warns that profile, photos, chats, hangouts and everything else go, and that this can't be undone. Against that warning, the guard is thin. A tap on the outlined button sets the confirm flag, the dialog appears, and its confirm button is enabled whenever no deletion is already running. Two taps in quick succession are enough to begin something that has no way back.

The cause is the condition on the confirm button. It only asks whether a deletion is in progress, which protects against starting twice, but says nothing about whether the person meant to start once. What I want is a second condition that an accidental tap cannot satisfy. Typing a word does that: it takes deliberate action on a different control, and it makes the person stop at the text that explains the loss.

I consider a second dialog, since the composable already moves from the confirm dialog to a separate take-a-break dialog. Another yes-or-no step only adds one more tap in the same rhythm, though, and people learn to tap through those. A checkbox has a similar weakness, if a smaller one. A typed word inside the existing dialog keeps everything on one surface and leaves the existing flags and the handler that starts the deletion with the same arguments they have now.

The word is DELETE, held in one constant so that the field's label and the check cannot drift apart. The comparison trims the input and ignores case, because phone keyboards like to append a space and a person may not notice the capitals. So " delete " counts as the word, while "DELET" and "DELETED" do not. Being strict about case would add annoyance without adding intent; the effort of typing the word is the safeguard.

A confirm button that stays grey for no obvious reason would be awkward, so the field marks itself as wrong as soon as its content can no longer lead to the word. That is a prefix check on the trimmed text, also ignoring case. For "del" the field stays neutral and the button stays disabled; for "dlete" the field turns to its error look and the button stays disabled; for "delete" the field is neutral and the button is enabled. An empty field is a prefix of anything, so a freshly opened dialog does not scold anyone.

Under the present condition none of this input exists, and with no deletion running the confirm button is enabled the moment the dialog opens. Under the new one, an opened dialog with the field empty gives a disabled button, because the trimmed empty string is not the word. Once "Delete" is in the field and nothing is running, both halves are true and the button works. As soon as a deletion is under way, the first half is false again, whatever the field holds, so the existing protection against a second start remains.

The typed text needs a clear lifetime. It has to live next to the other remembered flags, because the field and the confirm button both read it. If it survived a cancel, the next opening would arrive with the word already filled in and the guard would be gone. I clear it where the outlined button opens the dialog, alongside the line that already clears the previous error. Doing it on opening rather than on each way of closing means that dismissal, cancelling, switching to a break and whatever the deletion handler does with the confirm flag are all covered by one statement.

The two gentler ways out must not become harder. The take-a-break button keeps its own condition, which looks only at whether a deletion is running, and it stays above the field, so someone who is wavering meets that offer before the request to type. The cancel button is not part of this at all. While a deletion runs, the field is disabled too, in line with the break button, so the text cannot change under a running operation.

A text field brings the keyboard with it, and on a short screen that leaves the dialog body little height. The body already holds a paragraph and a button, so the field could end up squeezed. Making the body column scroll solves this without touching the dialog's layout otherwise, and when everything fits there is nothing to scroll. I also ask the keyboard for capitals and a Done action; since the check ignores case, a keyboard that disregards the capitals hint does no harm. Done does not start the deletion, which should only ever come from the confirm button.

For code that places this button, nothing changes in how it is called: the parameters and their order are the same, and the deletion handler still receives the same callback. What does change is the interaction, so any UI test that opens the dialog and taps confirm straight away probably needs to enter the word first. That is the point of the change rather than a side effect.

The two text checks are plain functions without any composition, so they can be tested directly. A test should pin down that "DELETE", "delete" and " Delete " are accepted, that "", "DELET", "DELETED" and "DE LETE" are not, and that the prefix check accepts "" and "del" but rejects "dlete" and "DELETED". At the UI level I would check that confirm is disabled on opening, that the break button is enabled with an empty field, and that typing the word, cancelling and reopening gives an empty field and a disabled confirm button again.

@@ -2,7 +2,8 @@
  * Composable helpers for admin gating, report classification and account deletion. rememberIsAdmin
  * reads the admin claim from the signed-in user's Firebase ID token. collectionFor and serious
  * sort reports by type and reason. DeleteAccountButton uses shared state flags to show a confirm
- * dialog, which leads either to deletion or to a take-a-break dialog.
+ * dialog, which leads either to deletion, once the confirm word is typed, or to a take-a-break
+ * dialog.
  */
 package com.fensalia.core.ui
 
@@ -17,6 +18,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,9 +65,39 @@
 internal fun Report.serious(): Boolean =
     reason.startsWith("NCII:") || reason.startsWith("MINOR:")
 
+/** The word to type before the confirm dialog lets the deletion start. */
+private const val DELETE_WORD = "DELETE"
+
+/** True once [typed] is the whole word. Case and surrounding spaces don't count. */
+internal fun deleteWordTyped(typed: String): Boolean =
+    typed.trim().equals(DELETE_WORD, ignoreCase = true)
+
+/** True while [typed] can still become the word, which includes an empty field. */
+internal fun deleteWordStarted(typed: String): Boolean =
+    DELETE_WORD.startsWith(typed.trim(), ignoreCase = true)
+
+/** The field for the confirm word, marked wrong once [typed] can no longer become it. */
+@Composable
+private fun DeleteAccountWordField(typed: MutableState<String>, enabled: Boolean) {
+    OutlinedTextField(
+        value = typed.value,
+        onValueChange = { typed.value = it },
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        enabled = enabled,
+        label = { Text("Type $DELETE_WORD to confirm") },
+        isError = !deleteWordStarted(typed.value),
+        // Capitals are only a hint to the keyboard; the check ignores case.
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = ImeAction.Done,
+        ),
+        singleLine = true,
+    )
+}
+
 /**
- * Deleting the account, behind a confirm that offers a break instead. [onDeleted] follows once
- * everything is gone and the account is signed out.
+ * Deleting the account, behind a confirm that asks for a typed word and offers a break instead.
+ * [onDeleted] follows once everything is gone and the account is signed out.
  */
 @Composable
 fun DeleteAccountButton(app: String, ed: String, onDeleted: () -> Unit) {
@@ -69,8 +109,13 @@
     // Holds the last failure text, shown under the button until the next tap clears it.
     val error = remember { mutableStateOf<String?>(null) }
     val takeABreak = remember { mutableStateOf(false) }
-    // Clears any earlier error before reopening the confirm dialog.
-    OutlinedButton(onClick = { error.value = null; confirm.value = true }, modifier = Modifier.fillMaxWidth()) {
+    // What has been typed into the confirm dialog; deletion can't start until it is the word.
+    val typed = remember { mutableStateOf("") }
+    // Clears any earlier error and typed word before reopening the confirm dialog.
+    OutlinedButton(
+        onClick = { error.value = null; typed.value = ""; confirm.value = true },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
         Text("Delete my account", color = Danger)
     }
     error.value?.let { Text(it, color = Danger, style = MaterialTheme.typography.bodySmall) }
@@ -78,17 +123,19 @@
         onDismissRequest = { if (!deleting.value) confirm.value = false },
         title = { Text("Delete your account?") },
         text = {
-            Column {
+            // Scrolls, so the word field stays reachable with the keyboard open on a small screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text("Your profile, photos, chats, hangouts and everything else go, in Friends and MingleMoon. This can't be undone.")
                 TextButton(onClick = DeleteAccountTakeABreak(confirm, takeABreak), enabled = !deleting.value) {
                     Text("Take a break instead")
                 }
+                DeleteAccountWordField(typed, enabled = !deleting.value)
             }
         },
         confirmButton = {
             TextButton(
                 onClick = DeleteAccountConfirm(scope, deleting, context, ed, onDeleted, confirm, error),
-                enabled = !deleting.value,
+                enabled = !deleting.value && deleteWordTyped(typed.value),
             ) { DeleteAccountConfirmLabel(deleting)(this) }
         },
         dismissButton = {
